In the report info view, filling the report fields repeats the same guarded text assignment four times: check that the cached view exists, then set its text. Each new field needs another copy. The null-view handling should be written once so that filling the fields reads as a simple list of view and value pairs.

Today `setData` fills four text views, one after another: `carNumberView`, `reasonView`, `addressView` and `timeView`. Each has its own `if (null != ...)` block around a `setText` call. The guard exists because `findViewById` returns null when the inflated layout lacks an id. That reason is written once in a comment but enforced four times by hand. The blocks are identical except for the view and the field. So the method is mostly boilerplate, and a new field invites a copy-paste slip, such as guarding one view and writing to another.

I want a small private helper that takes a `TextView` and the text, and calls `setText` only when the view is non-null. The comment about `findViewById` belongs on that helper, since that is where the guard will live. The four blocks in `setData` then become four one-line calls in the same order. The `statusLayout` block stays as it is. It sets visibility from `upload_status`, not text, so folding it into the helper would only blur its purpose. I also considered a loop over parallel arrays of views and values. That is harder to read than four explicit calls and gains nothing for four fields.

The helper takes a `CharSequence`. The report fields are passed straight to `setText` today and are probably strings, so each call still picks the same `setText(CharSequence)` overload as before. Whether every field is really a string should be checked, because an int field would resolve to the resource-id overload today. A null field value still reaches `setText` exactly as now, so the view shows empty text. Nothing observable changes for callers. The visibility handling for a null report at the top of `setData` is untouched.

For example, a report with `car_no` "A123" and all four views present still ends with the car number view showing "A123", and so on for each field. If the layout lacked `text_ireport_addr`, `addressView` is null and is skipped both now and afterwards, while the other three views are still filled. A test should pin down that a layout missing one id neither throws nor skips the remaining fields.

@@ -46,6 +46,14 @@
         statusLayout = view.findViewById(AppResources.ViewIds.status_layout);
     }
 
+    // findViewById returns null when the layout lacks an id, so the text is only set on a view
+    // that was found.
+    private static void setTextIfPresent(TextView textView, CharSequence text) {
+        if (null != textView) {
+            textView.setText(text);
+        }
+    }
+
     public void setData(IllegalReportInfo illegalReportInfo) {
         // A null report hides the whole view, and GONE also frees its layout space; any non-null
         // report makes it visible again before its fields are filled.
@@ -54,22 +62,10 @@
             return;
         }
 
-        // findViewById returns null when the layout lacks an id, so each setter below is guarded.
-        if (null != carNumberView) {
-            carNumberView.setText(illegalReportInfo.car_no);
-        }
-
-        if (null != reasonView) {
-            reasonView.setText(illegalReportInfo.crime1);
-        }
-
-        if (null != addressView) {
-            addressView.setText(illegalReportInfo.place);
-        }
-
-        if (null != timeView) {
-            timeView.setText(illegalReportInfo.crime_time);
-        }
+        setTextIfPresent(carNumberView, illegalReportInfo.car_no);
+        setTextIfPresent(reasonView, illegalReportInfo.crime1);
+        setTextIfPresent(addressView, illegalReportInfo.place);
+        setTextIfPresent(timeView, illegalReportInfo.crime_time);
 
         if (null != statusLayout) {
             // The status row is shown only when upload_status is exactly 6; any other value hides
